When the ad request succeeds but returns no ads, the home page stays on its loading view and the four gauges never appear. Show the gauges without the image slider instead, and treat the empty answer as loaded until the page is reloaded.

Both places that receive the ad result act only when the list has entries. For an empty list nothing happens: `loadAdSuc` stays false, and the comment in the Volley handler says outright that the loading view keeps showing and the next `loadHomeData` call tries again. Having no ads is a legitimate answer, though, and the gauges do not depend on ads. The cause is that "no ads" is treated like "not answered yet".

I handle the empty list as its own outcome in a small method, `showWithoutAds`, and call it from both receivers so they agree. It clears the old paths, passes the empty list to `initViewPage`, sets `loadAdSuc`, and reveals and starts the gauges if the chart is already in. If the chart is still pending, its own handler should do the reveal once it sees the flag; that order needs checking. Merely dropping the emptiness conditions would be shorter, but it would leave a blank slider area above the gauges.

Hiding belongs in `initViewPage`, because a restored view probably goes through it too and must reach the same result from a saved empty list. The method sets visibility both ways, so a reload that does bring ads shows the slider again. For an empty list it returns before `SliderLayoutUtils` is asked to build anything. The visible cost is that an empty answer is no longer requested again on the next load; only a full reload, which presumably resets the flag, asks again.

Take a chart that has loaded and an ad list of size 0. At present the condition is false, `loadAdSuc` remains false and the loading view stays. With the new lines the slider is `GONE`, the flag is true and the gauges start. With two ads, the slider is `VISIBLE` and is built from both paths as before. A test should pin down the empty list with the chart arriving first and arriving second, and a reload that goes from no ads to some. How the layout closes up around a hidden slider is worth a look on a device.

@@ -260,10 +260,29 @@
 
     /**
      * SliderLayoutUtils builds one slide per path, with this fragment as the slide click listener.
+     * Without any path the slider is hidden instead.
      */
     private void initViewPage(ArrayList<String> paths) {
+        sliderLayout.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+        if (paths.isEmpty())
+            return;
         SliderLayoutUtils.initHomeFragmentSliderLayout(sliderLayout, paths,
                 getActivity(), this);
+    }
+
+    /**
+     * An empty ad list counts as loaded, so the gauges are shown without the slider.
+     */
+    private void showWithoutAds() {
+        imagePaths.clear();
+        initViewPage(imagePaths);
+        loadAdSuc = true;
+        if (loadChartSuc) {
+            ViewUtil.gone(mLoadStateView);
+            ViewUtil.visiable(uiContainer);
+            setWaveBall();
+            startWaveBallAnimation();
+        }
     }
 
     private void initView() {
@@ -337,9 +356,9 @@
                         public void onResponse(String s) {
                             try {
                                 RetHomeAd retHomeAd = mHomeAdElement.parseListResponse(s);
-                                // An empty ad list leaves loadAdSuc false and the loading view
-                                // showing, so the next loadHomeData call tries again.
-                                if (!retHomeAd.getList().isEmpty()) {
+                                if (retHomeAd.getList().isEmpty()) {
+                                    showWithoutAds();
+                                } else {
                                     if (!imagePaths.isEmpty())
                                         imagePaths.clear();
                                     int size = retHomeAd.getList().size();
@@ -552,7 +571,9 @@
             RetHomeAd retHomeAd = mHomeAdElement.getRet();
             if (retHomeAd.getCode().equals("000")) {
                 List<RetHomeAd.AdvInfo> advInfos = retHomeAd.getList();
-                if (!advInfos.isEmpty()) {
+                if (advInfos.isEmpty()) {
+                    showWithoutAds();
+                } else {
                     if (!imagePaths.isEmpty())
                         imagePaths.clear();
                     int size = advInfos.size();
